The change-password screen repeats itself. The two password fields are built with identical builder chains that differ only in their description. Both steps, the form and the confirmation, are shown through near-identical step-building blocks that each attach the shared click listener and mark the step as root. If a maintainer changes one copy, such as a field flag or how a step is presented, the other can silently drift. The screen should define each of these once so the two fields and the two steps cannot diverge, with no visible change in behaviour.

The constructor builds `mActionOldPassword` and `mActionNewPassword` with two `GuidedActionTextInput.Builder` chains. Each chain makes the action editable, sets a description resource, applies the shared `textPasswordInputType`, turns off description editing and builds. The only difference between the chains is `R.string.current_password` versus `R.string.new_password`. The comment above them says the input type is computed once so that both fields share the same keyboard type. The rest of the configuration is also meant to be shared, but nothing enforces that beyond the two copies happening to match.

The same pattern shows up for the steps. The constructor calls `mHost.showGuidedStep` with a `GuidedStep.Builder` that sets a title, adds three actions, attaches `mActionClickListener`, calls `asRoot()` and builds. `showPasswordChanged` repeats this with a different title and only `mActionChangedOk`. The comment on `mActionClickListener` says one listener serves both steps and recognises actions by identity, so attaching that listener and marking the step as root are part of how this screen works, not details of each call site. Repeating them twice means a later tweak, for example no longer making the confirmation a root step, has to be made in two places or the steps behave differently.

I'll add two private helpers. The first, `createPasswordAction(context, descriptionRes, inputType)`, returns a configured `GuidedActionTextInput`, and the constructor calls it once per field. The second, `showRootStep(title, actions...)`, builds a step with the given title, adds the actions in the order given, attaches `mActionClickListener`, marks it as root and hands it to `mHost.showGuidedStep`. The constructor passes the form title and its three actions. `showPasswordChanged` passes the confirmation title and the OK action.

I keep the input type as a parameter and don't compute it inside the helper. If the helper called `getTextPasswordInputType` itself, the resource lookup would run twice, and the existing comment about computing it once would become false. Passing it in keeps that comment accurate and keeps the helper a pure builder. The helper can be static because it only touches its arguments.

For the step helper, I considered a helper that takes a prebuilt `GuidedStep.Builder` and only finishes it. That would still leave the title and add calls duplicated, and the title is the main per-step difference, so varargs of actions plus a title string is the better fit. I build the step by reassigning the builder variable after each call instead of relying on it mutating in place. That works whether `GuidedStep.Builder` returns itself or a fresh instance, as long as each method returns a `GuidedStep.Builder`, and the existing fluent chains imply that it does. The call order stays title, adds, listener, asRoot, build, the same as in both current blocks.

For the form, the actions have to stay in the order old password, new password, apply. That is the order on screen and probably the order focus moves through them. The varargs call lists them in that order and the helper adds them in a plain loop, so it is preserved. The confirmation step passes a single action, and that needs no special handling.

Here is an example. When the `use_password_by_sms_flow` boolean resource is true, both fields today get `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD | TYPE_TEXT_FLAG_NO_SUGGESTIONS`, are editable, and have a non-editable description. After the change, both fields get exactly the same values, because the single `textPasswordInputType` still flows into both helper calls and the helper applies the same four settings. When it is false, both fields still get the text-password variant.

For `showPasswordChanged`, the current code shows a root step titled with `R.string.password_changed` that holds only `mActionChangedOk`, with `mActionClickListener` attached. The new code produces the same step through `showRootStep`, so clicking OK still reaches `mHost.onBackPressed()` through the identity check in the listener. Its existing comment about a second root step holding only the OK action stays accurate.

Nothing public changes. `getOldPasswordView`, `getNewPasswordView`, `getChangePasswordCommandView`, `renderState` and the constructor signature are untouched. The activity only constructs the view from a `GuidedStepsHost`, so it is unaffected. The form is still shown at the end of the constructor, after the text listeners are wired. The text-input listeners stay as they are because each calls a different presenter method, and merging them would need indirection that buys nothing.

A test should pin down three things. The form step holds exactly the three actions in their current order with the change-password title. The confirmation step holds only the OK action with the password-changed title. Both password actions carry the same input type and are editable with non-editable descriptions. Checking that clicks on the apply and OK actions still reach the presenter and the host's back navigation would confirm that the shared listener is still attached to both steps.

@@ -70,19 +70,8 @@
         // Computed once so that both password fields share the same keyboard type.
         int textPasswordInputType = getTextPasswordInputType(context);
 
-        mActionOldPassword = new GuidedActionTextInput.Builder(context)
-                .editable(true)
-                .description(R.string.current_password)
-                .editInputType(textPasswordInputType)
-                .descriptionEditable(false)
-                .build();
-
-        mActionNewPassword = new GuidedActionTextInput.Builder(context)
-                .editable(true)
-                .description(R.string.new_password)
-                .editInputType(textPasswordInputType)
-                .descriptionEditable(false)
-                .build();
+        mActionOldPassword = createPasswordAction(context, R.string.current_password, textPasswordInputType);
+        mActionNewPassword = createPasswordAction(context, R.string.new_password, textPasswordInputType);
         mActionChangePassword = new GuidedAction.Builder(context).title(R.string.apply).build();
         mActionChangedOk = new GuidedAction.Builder(context).title(R.string.ok).build();
 
@@ -101,14 +90,10 @@
 
         // The form appears as soon as the view is constructed, before any presenter is attached;
         // until one is, typing and clicks are ignored.
-        mHost.showGuidedStep(new GuidedStep.Builder()
-                .title(context.getString(R.string.change_password))
-                .add(mActionOldPassword)
-                .add(mActionNewPassword)
-                .add(mActionChangePassword)
-                .listener(mActionClickListener)
-                .asRoot()
-                .build());
+        showRootStep(context.getString(R.string.change_password),
+                mActionOldPassword,
+                mActionNewPassword,
+                mActionChangePassword);
     }
 
     private int getTextPasswordInputType(Context context) {
@@ -123,6 +108,34 @@
         }
     }
 
+    /**
+     * Both password fields share the same configuration and differ only in their description.
+     */
+    private static GuidedActionTextInput createPasswordAction(Context context, int descriptionRes,
+                                                              int inputType) {
+        return new GuidedActionTextInput.Builder(context)
+                .editable(true)
+                .description(descriptionRes)
+                .editInputType(inputType)
+                .descriptionEditable(false)
+                .build();
+    }
+
+    /**
+     * Shows a root step with the given title and actions, in the given order, served by the shared
+     * listener.
+     */
+    private void showRootStep(String title, GuidedAction... actions) {
+        GuidedStep.Builder builder = new GuidedStep.Builder().title(title);
+        for (GuidedAction action : actions) {
+            builder = builder.add(action);
+        }
+        mHost.showGuidedStep(builder
+                .listener(mActionClickListener)
+                .asRoot()
+                .build());
+    }
+
     public TextInput.View getOldPasswordView() {
         return mOldPassword;
     }
@@ -138,12 +151,7 @@
     public void showPasswordChanged() {
         // Shows a second root step that holds only the OK action; clicking OK leads to the host's
         // back navigation through the shared listener.
-        mHost.showGuidedStep(new GuidedStep.Builder()
-                .title(mHost.getContext().getString(R.string.password_changed))
-                .add(mActionChangedOk)
-                .listener(mActionClickListener)
-                .asRoot()
-                .build());
+        showRootStep(mHost.getContext().getString(R.string.password_changed), mActionChangedOk);
     }
 
     @Override
